The approver rows write the status text and its colour with the same pair of statements in three spots: deactivated approvers, the regular approval status, and the generic administrator row. Keep this in one place so the rows cannot drift apart. Every row must look exactly as it does now.

Each approver row ends up with a label in `approverStatusText` and a matching colour. Three cases decide them: a deactivated person, a person whose approval status supplies `textId` and `colorId`, and the administrator row, which is always pending. All three repeat the same work: resolve a string with `context.getString`, resolve a colour with `ContextCompat.getColor`, and assign both to the same view. Only the two resource ids differ, but the repeated calls are wrapped differently each time, which hides that. Any later change to how the status is presented has to be made three times, and missing one would leave the rows inconsistent.

I want a small private function, `setApproverStatus`, that takes the row binding and the two resource ids and does both assignments. Each case then only states which text and colour it wants. I considered computing a pair of ids in the person branches and applying it once after the `if`, but that would not cover the administrator row, and it would separate the choice of status from the dimming that belongs to it. So `setDisabledAlpha` stays in the branches that call it, because dimming depends on the case and not on the label.

For a deactivated approver, the present lines show `android_approvalProcess_deactivated` in `primary_300`, and the new call passes exactly those two ids. For a `BYPASSED` approver who is not deactivated, the row is dimmed and then gets that status's own `textId` and `colorId`, both before and after. The administrator row keeps `android_request_status_pending` in `secondary_orange`, still taken from the network module's resources. The text is still set before the colour.

The function is private, so nothing changes for the request details layout that holds this view. A test would pin down the status text and current text colour for three rows: a deactivated person, a bypassed person and an entry without an approver. It should also give the deactivated person an ordinary approval status, to confirm that deactivation still wins.

@@ -106,21 +106,14 @@
         // text in primary_300 whatever the status is.
         if (approverModel.approver?.invitationStatus == InvitationStatus.DEACTIVATED) {
             setDisabledAlpha(binding)
-            binding.approverStatusText.text =
-                context.getString(R.string.android_approvalProcess_deactivated)
-            binding.approverStatusText.setTextColor(
-                ContextCompat.getColor(context, R.color.primary_300)
-            )
+            setApproverStatus(binding, R.string.android_approvalProcess_deactivated, R.color.primary_300)
         } else with(approverModel.timeOffRequestApproverDetails.status) {
             // Only BYPASSED dims the row. Every status supplies its own text through textId and
             // its own colour through colorId.
             if (this == ApproverStatusType.BYPASSED) {
                 setDisabledAlpha(binding)
             }
-            binding.approverStatusText.text = context.getString(this.textId)
-            binding.approverStatusText.setTextColor(
-                ContextCompat.getColor(context, this.colorId)
-            )
+            setApproverStatus(binding, this.textId, this.colorId)
         }
         // Only an empty title hides the view. A null title leaves the view visible and sets its
         // text to null.
@@ -162,14 +155,16 @@
         )
         // The administrator row always shows the pending status in secondary_orange. Both
         // resources come from the data network module.
-        binding.approverStatusText.text =
-            context.getString(com.lorvelin.hr.data.network.R.string.android_request_status_pending)
-        binding.approverStatusText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                com.lorvelin.hr.data.network.R.color.secondary_orange
-            )
+        setApproverStatus(
+            binding,
+            com.lorvelin.hr.data.network.R.string.android_request_status_pending,
+            com.lorvelin.hr.data.network.R.color.secondary_orange
         )
+    }
+
+    private fun setApproverStatus(binding: LayoutApproverBinding, textId: Int, colorId: Int) {
+        binding.approverStatusText.text = context.getString(textId)
+        binding.approverStatusText.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
